The zoom control can be built and observed, but it offers no way to go back to the default zoom. Each zoom strategy already knows how to reset itself, yet nothing outside the strategy can ask it to. Callers that need a clean zoom, for example when a camera session restarts or the user taps a "1x" control, have nothing to call. The zoom state and the published LiveData snapshot would also stay stale. Callers need one call that returns zoom to its default and tells observers about the new state.

Today the constructor picks a strategy. It uses `RatioZoomImpl` when the device reports `CONTROL_ZOOM_RATIO_RANGE` on API 30 or later, and `LegacyZoomImpl` otherwise. It then builds `zoomState` from the strategy's `getMinZoom()` and `getMaxZoom()`, calls `initialize()` on it, and seeds `zoomLiveData` with `ZoomStateSnapshot.create(this.zoomState)`. The last step registers `captureCallback`, which forwards every `TotalCaptureResult` to the strategy. After that the object offers nothing more. The `ZoomImpl` interface declares `resetZoom()`, but no code in the class ever calls it, so the strategy's own reset cannot be reached through the control.

The gap matters in two ways. The strategy holds whatever zoom it was last driven to, and nothing can ask it to return to its default. The published snapshot also only ever holds the value built in the constructor. Even a caller that somehow reset the strategy directly through the public `zoomImpl` field would leave `zoomState` and `zoomLiveData` describing the old zoom. Observers would then show a ratio that no longer matches the camera.

I want a single public `resetZoom()` on the control that does the three things together. It resets the strategy, puts `zoomState` back to its starting point, and publishes a fresh snapshot. Reinitialising the state means calling `initialize()` again, the same call the constructor makes right after creating `zoomState`. That call probably returns the state to its initial ratio within the unchanged min and max. The min and max come from camera characteristics and do not change at runtime, so I keep the existing `zoomState` object rather than building a new one. `zoomState` is final, and the snapshot creation only needs the state object, so reusing it is enough.

Threading is the main design question. Capture results reach the strategy through the listener. They probably arrive on the camera's own thread, and the control already holds an `executor` it is given at construction but never uses in these lines. If reset ran on the caller's thread, it could race with `onCaptureResult` inside the strategy and with reads of `zoomState`. So the public method only schedules the work on `executor`. The actual reset, reinitialisation and snapshot creation then happen on the same executor the rest of the camera work is probably serialised on. I write the scheduled work as an anonymous `Runnable`, matching how `captureCallback` is written as an anonymous class rather than a lambda.

Publishing needs care because `MutableLiveData.setValue` must run on the main thread, while `postValue` works from any thread but is asynchronous. The executor might be the main thread in some setups and a background thread in others. So I add a small private helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. It calls `setValue` when already on the main thread and `postValue` otherwise. This needs a new `android.os.Looper` import next to the existing `android.os.Build` import. I keep the helper private so it can be reused if further state changes are published later, without adding to the public surface now.

I considered letting callers reach `zoomImpl.resetZoom()` themselves, since the field is public. But that spreads the coordination across every caller and leaves the LiveData stale, which is the actual problem. Another option would be to rebuild the `MutableLiveData`. That is impossible because the field is final, and it would also drop existing observers. Updating the value in place keeps current observers attached and notifies them.

As an example, take a device on API 30+ with a zoom ratio range. The strategy is `RatioZoomImpl`, whose min and max define `zoomState`. Suppose it has since been driven to some ratio above the minimum. Today there is no call on the control that brings it back, and `zoomLiveData` still holds the snapshot taken in the constructor, whatever the camera is doing. With the change, calling `resetZoom()` from the UI thread queues a task on `executor`. That task calls `RatioZoomImpl.resetZoom()`, calls `zoomState.initialize()` against the same min and max, creates a new snapshot and posts it, because the executor thread is not the main looper. Observers then receive the reset state. On an older device the same sequence runs with `LegacyZoomImpl` instead, and nothing else in the flow differs.

Constructor order and the existing behaviour stay as they are. Strategy selection, the min and max read, the initial `initialize()` call, the initial snapshot and the listener registration all keep their positions, and the callback still returns false. I extend the header comment to mention that the control can reset zoom. I also note on `zoomLiveData` that it is updated again on every reset, so the existing comments stay accurate. The interface method keeps its signature, so both strategies compile unchanged.

A test should check three things. First, calling `resetZoom()` invokes the strategy's `resetZoom()` only once the executor runs the queued task, not synchronously. Second, after the task runs, `zoomLiveData` holds a new snapshot. Third, with a direct executor on the main looper the value is set immediately, while from a background executor it arrives through posting. A fake `ZoomImpl` that counts resets is probably the simplest way to pin the first point down.

@@ -2,13 +2,15 @@
  * Sets up camera zoom. It picks a zoom strategy from the camera characteristics, derives the zoom
  * state from that strategy's min and max, publishes an initial snapshot through LiveData, and
  * registers a listener that hands every capture result to the strategy. The constructor order
- * matters, because each step reads what the previous step set.
+ * matters, because each step reads what the previous step set. Zoom can later be reset to its
+ * default, which also republishes the zoom state.
  */
 package app.dispatch2;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Range;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,9 @@
         }
     };
     public final Executor executor;
+    /**
+     * Holds the snapshot built in the constructor and is updated again after every reset.
+     */
     public final MutableLiveData<ZoomInfo> zoomLiveData;
     public final ZoomStateData zoomState;
 
@@ -87,4 +92,30 @@
         // Registered last, so the callback can only run once zoomImpl and the zoom state exist.
         layoutGenerator.addCaptureResultListener(this.captureCallback);
     }
+
+    /**
+     * Returns zoom to the strategy's default, puts the zoom state back to its starting point and
+     * publishes a fresh snapshot. The work runs on the executor so it does not race with capture
+     * results handed to the strategy.
+     */
+    public void resetZoom() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                ZoomControl.this.zoomImpl.resetZoom();
+                ZoomControl.this.zoomState.initialize();
+                ZoomControl.this.publishZoomState();
+            }
+        });
+    }
+
+    private void publishZoomState() {
+        ZoomInfo snapshot = ZoomStateSnapshot.create(this.zoomState);
+        // setValue is only allowed on the main thread; elsewhere the snapshot is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.zoomLiveData.setValue(snapshot);
+        } else {
+            this.zoomLiveData.postValue(snapshot);
+        }
+    }
 }
